The payment-names response keeps its ten names in separate numbered fields, so any code that needs to walk them, list them or find which slot holds a given name has to call ten getters one after another. That is tedious and easy to get wrong, for example by skipping a slot or mixing up numbers. Callers need to read a payment name by its position, get all ten in order in one call, and find the position of a known name. The existing numbered getters and the public fields must keep working as they do now.

The class holds ten payment names in public fields NamePaym0 through NamePaym9, plus an optional ExchangeRate. Each name has a public getter and a protected setter, and nothing else. The class comment already admits the weakness: because the names sit in fixed fields rather than an array, code that walks them must call each getter in turn. Nothing in the class offers a way to treat the names as the ordered set of ten slots they really are.

For a point-of-sale driver this matters. Payment types on a fiscal printer are addressed by their slot number, so code that maps a payment name to the number to send, or fills a selection list with all configured payment types, needs positional access. Without positional access, every such caller has to write its own ten-way chain of getters or its own switch. Each copy is a chance to drop a slot or swap two numbers, and the mistake would not show until a receipt lands under the wrong payment type.

What I want is small and specific to this class: read a name by index, get all ten names in slot order in one call, and find the slot that holds a given name. The package code that fills the response should also be able to set a name by index, but it should keep the same protected access the numbered setters have, so the outward write surface stays as narrow as it is today.

The obvious alternative the comment itself points at is to replace the ten fields with an array. I am not doing that. The fields are public and their names match the $field markers, so other code, and probably whatever fills these objects from the device reply, relies on those exact names. Moving the storage would break every direct field access. The positional accessors therefore sit on top of the existing fields and leave the stored shape alone.

A second option is reflection, building the field name from the index and looking it up. That is slower, hides mistakes until runtime and brings in checked exceptions that do not fit this plain class. A switch on the index is dull but clear, and the compiler checks every branch against real fields.

So getNamePaym(int index) switches over 0 to 9 and returns the matching field. I return the fields directly, exactly as the numbered getters do, so getNamePaym(3) and getNamePaym3() always agree. Any other index, negative or 10 and above, throws IndexOutOfBoundsException with a message that carries the bad index. Returning null for an unknown slot would be a poor choice here, because a null name is also a legitimate value for a slot the device left unset, and a caller could not tell an empty slot from a typo in the index.

The protected setNamePaym(int index, String name) mirrors that switch but calls the numbered setters, setNamePaym0 and so on, instead of assigning the fields itself. If a subclass overrides a numbered setter, for example to trim or check the value, writing by index then goes through the same override and the two routes cannot drift apart. It throws the same exception for an index outside the range.

I add a public constant for the slot count, 10, placed after the fields, and every loop and bound refers to it instead of repeating the literal. The switch still lists the ten cases explicitly, since each maps to a named field. The constant documents the range, and callers can size their own arrays or loops from it.

getNamePayms() builds a new String array of that length and fills it through getNamePaym(i) for i from 0 upward. The array is fresh on every call, so a caller that changes it changes nothing in the response. Slots that are null stay null in the array and keep their position, because position is the whole point. Filtering them out would shift later names onto the wrong numbers.

indexOfNamePaym(String name) walks the same range and returns the first index whose name equals the argument, or -1 if none does. The match is exact and case sensitive. I do not trim or fold case, because I cannot be sure how the device pads or spells its names, and silently loosening the match could send a payment to the wrong slot. A null argument returns -1 rather than matching the first empty slot. Asking which slot holds no name is not a meaningful lookup, and matching it would quietly hand back a slot number for a payment that does not exist. If two slots share a name, the lower index wins, which matches the order a person reading the list would see.

Some examples make the behaviour concrete. Suppose the fields hold "Cash" in NamePaym0, "Card" in NamePaym1, "Voucher" in NamePaym3 and null in NamePaym2. Today, finding the slot for "Voucher" means the caller compares against getNamePaym0() through getNamePaym9() by hand and arrives at 3. With the new accessors, indexOfNamePaym("Voucher") gives 3, getNamePaym(3) gives "Voucher", and getNamePayms() gives an array of length 10 whose element 2 is null and element 3 is "Voucher". indexOfNamePaym("Check") gives -1, and getNamePaym(10) throws IndexOutOfBoundsException rather than returning anything.

The class comment has to change, because after this it is no longer true that code walking the names must call each getter in turn. I reword it to say the names are still stored in the numbered fields but can be read by position. The comment above the getters about protected setters stays accurate, since the new indexed setter is protected as well. ExchangeRate is untouched and has nothing to do with the slots. Nothing existing is renamed, retyped or removed, so current callers and direct field access behave exactly as before.

A test should check that for every index from 0 through 9 getNamePaym(i) equals the matching numbered getter, and that setNamePaym(i, value) from a class in the same package is visible through the matching numbered getter. It should check that -1 and 10 both throw IndexOutOfBoundsException for reading and writing, that getNamePayms() keeps null slots in place and returns an independent copy, and that indexOfNamePaym returns the lowest matching index, -1 for a missing name and -1 for null.

@@ -1,8 +1,9 @@
 package ro.lanvivo.ui.pos.driver.zfplab.internal;
 
 /**
- * The ten payment names sit in fixed fields numbered 0 to 9 rather than in an array, so code that
- * walks them must call each getter in turn.
+ * The ten payment names sit in fixed fields numbered 0 to 9 rather than in an array. The numbered
+ * getters remain for reading a single slot; code that walks the names can read them by position,
+ * get all of them in slot order, or look up the slot that holds a given name.
  */
 public class PaymentsRes {
 	/** $field NamePaym0    $required $type String */
@@ -39,6 +40,9 @@
 	 * Current exchange rate value */
 	public Double ExchangeRate;
 
+	/** Number of payment name slots, NamePaym0 to NamePaym9 */
+	public static final int PAYMENT_COUNT = 10;
+
 	/**
 	 * Setters are protected, so only this package or subclasses call them. The public fields can
 	 * still be assigned directly.
@@ -124,6 +128,100 @@
 	}
 
 	/**
+	 * Returns the payment name in the given slot, 0 to PAYMENT_COUNT - 1. The value is the same as
+	 * the matching numbered getter returns, and may be null for an unset slot.
+	 */
+	public String getNamePaym(int index) {
+		switch (index) {
+		case 0:
+			return NamePaym0;
+		case 1:
+			return NamePaym1;
+		case 2:
+			return NamePaym2;
+		case 3:
+			return NamePaym3;
+		case 4:
+			return NamePaym4;
+		case 5:
+			return NamePaym5;
+		case 6:
+			return NamePaym6;
+		case 7:
+			return NamePaym7;
+		case 8:
+			return NamePaym8;
+		case 9:
+			return NamePaym9;
+		default:
+			throw new IndexOutOfBoundsException("Payment index out of range: " + index);
+		}
+	}
+
+	protected void setNamePaym(int index, String name) {
+		switch (index) {
+		case 0:
+			setNamePaym0(name);
+			break;
+		case 1:
+			setNamePaym1(name);
+			break;
+		case 2:
+			setNamePaym2(name);
+			break;
+		case 3:
+			setNamePaym3(name);
+			break;
+		case 4:
+			setNamePaym4(name);
+			break;
+		case 5:
+			setNamePaym5(name);
+			break;
+		case 6:
+			setNamePaym6(name);
+			break;
+		case 7:
+			setNamePaym7(name);
+			break;
+		case 8:
+			setNamePaym8(name);
+			break;
+		case 9:
+			setNamePaym9(name);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Payment index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array of all payment names in slot order. Unset slots stay null in place.
+	 */
+	public String[] getNamePayms() {
+		String[] names = new String[PAYMENT_COUNT];
+		for (int i = 0; i < PAYMENT_COUNT; i++) {
+			names[i] = getNamePaym(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the lowest slot whose name equals the given name exactly, or -1 if no slot matches.
+	 */
+	public int indexOfNamePaym(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAYMENT_COUNT; i++) {
+			if (name.equals(getNamePaym(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ExchangeRate is the only field not marked required, and it may be null even when all ten
 	 * names are set.
 	 */
